The lock on the "get verification code" button lasts only as long as the current activity instance. When the screen is rotated, or the activity is recreated for any other reason, the new instance shows the button in its initial state, clickable and with its normal label, even though a code was requested seconds ago. The user can then ask for another code straight away and bypass the intended 60-second wait. The countdown should survive recreation and resume with the time that is left. Once the minute is up, the button should unlock as it does today.

Right now the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms span and a 1000 ms interval. `onClick` locks the button with `setClickable(false)` and calls `timer.start()`. `onFinish` unlocks the button and restores the label, and `onDestroy` cancels the timer. All of this state lives only in the activity object. Nothing about the countdown goes into the saved instance state.

That is the cause of the gap. On a configuration change the old activity is destroyed and `onDestroy` cancels its timer, which is correct because it must not touch dead views. The new activity then runs `onCreate` and gets a fresh, unstarted timer. The button comes from the layout again. A `Button` does not save its text or clickable state, so it is back to the plain label and clickable. The EditTexts keep their contents through the framework's view state, so the user sees the same phone number sitting next to an unlocked button.

Take an example. The user taps the code button, which starts the 60 s countdown, and rotates the device 20 s later. Under the present lines the recreated screen shows the default "get verify code" label and a second tap sends another `requestcaptcha` immediately. With the change, the new instance finds that about 40 s remain, locks the button again and starts counting from there. The label shows 40 or 39 followed by the retry hint, because of the integer division in `onTick`. It unlocks when the original minute is over. In a second example the user rotates 70 s after the request. The stored end time was already reset to 0 by `onFinish`, so nothing is resumed, and the button behaves exactly as it does today.

I want to store the moment the countdown ends rather than the remaining milliseconds from the last tick. A remaining value would be stale by however long the recreation took, and it would need updating on every tick. An end time is written once when the countdown starts. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while the lock runs. The elapsed realtime clock only moves forward while the device is up. It goes into the Bundle in a new `onSaveInstanceState` under a private key. While no countdown runs it is 0, so a restore computes a negative remainder and does nothing.

The fixed timer field cannot resume from an arbitrary point, because a `CountDownTimer`'s span is set in its constructor. So the timer becomes a plain field that a small `startCountdown(long millis)` method fills. That method cancels any timer still running, records the end time, locks the button, builds a timer for the given span with the same tick and finish bodies, and starts it. `onClick` calls it with the full 60000 ms, which I name as a constant. The restore path in `onCreate` calls it with whatever remains. That keeps one place that knows how to lock and count, instead of duplicating the lock logic between the click handler and the restore.

An alternative the code suggests is to keep the field timer and simply skip cancelling it in `onDestroy`. I reject that: the old timer would keep calling `setText` on views of a destroyed activity. Setting `freezesText` on the button would bring back the label, but not the clickable state or the running countdown. Saving state explicitly is the only option that covers all three.

The restore has to run after `btnVerifyCode` is looked up and its listener set, because `startCountdown` writes to the button. So it goes at the end of `onCreate`, guarded by a null check on `savedInstanceState`, since a fresh launch has no saved state. I also clamp the remainder to at most the full 60 s. A restored end time should never lie further ahead than that. If it somehow does, the lock still cannot exceed one minute.

`onFinish` now also resets the stored end time to 0. Then a state save after the countdown finished does not carry a lock forward. The restore would handle it anyway because the remainder is negative, but resetting keeps the field meaning "no countdown running". `onDestroy` keeps cancelling the timer, with a null check, because the timer is now created only on a request or restore. An activity that never requested a code has none. The comment there stays true.

The javadoc that describes the countdown said it counts 60 s. After the change the span varies, so I rewrite it to say it counts the given span. I keep the 42500 ms example, which is still exact for `onTick`. The comment in `onClick` about the lock starting when the request is sent, not when the reply arrives, also stays true and keeps its place beside the new call. A failed request still waits out the full minute, and a rotation no longer shortens that.

One edge case: when less than a second remains at restore, `CountDownTimer` delivers no tick before `onFinish`. For that fraction of a second the button is locked but still shows its layout label. I accept that, because it unlocks almost immediately and any label I could write there would read "0". The reply to a request sent by the old instance is still handled by that instance's callback field. That is unchanged, and it is out of scope here.

For callers nothing changes. `UserCenterFragment` still starts the activity with an explicit Intent, and a fresh launch has no saved state, so the first screen looks and behaves exactly as before. The request parameters, action names and the reply handling are not touched. The only new import is `android.os.SystemClock`.

A test should pin down the following. First, recreating the activity mid-countdown keeps the button unclickable and unlocks it at the original deadline. Second, recreating it after the deadline leaves the button clickable with the normal label. Third, a first launch with no saved state leaves the button clickable. Fourth, a restored lock never lasts longer than 60 s even if the saved end time is far in the future. Finally, a normal tap still starts a full minute of lock and shows the seconds counting down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,31 +48,60 @@
 	private String phoneValue, codeValue;
 	
 	/**
-	 * Counts 60 s in 1 s steps; each tick shows whole seconds left by integer division, so 42500
-	 * ms remaining shows "42" followed by the retry hint.
+	 * Full lock time of the code button after a request.
 	 */
-	private CountDownTimer timer=new CountDownTimer (60000,1000){
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnVerifyCode.setText(millisUntilFinished / 1000
-					+ getString(R.string.fech_again_hint));
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the button that onClick disabled when the countdown began; until then a
-			// second code request cannot be started.
-			btnVerifyCode.setClickable(true);
-			btnVerifyCode.setText(getString(R.string.get_verify_code));
-		}};
-	
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	private CountDownTimer timer;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long countdownEndTime;
+
+	/**
+	 * Locks the code button and counts the given span in 1 s steps; each tick shows whole seconds
+	 * left by integer division, so 42500 ms remaining shows "42" followed by the retry hint.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btnVerifyCode.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerifyCode.setText(millisUntilFinished / 1000
+						+ getString(R.string.fech_again_hint));
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the button that startCountdown disabled; until then a second code
+				// request cannot be started.
+				countdownEndTime = 0;
+				btnVerifyCode.setClickable(true);
+				btnVerifyCode.setText(getString(R.string.get_verify_code));
+			}};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so a recreated activity stays locked until then.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks no longer touch this activity's views once it is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		ActivityStack.getInstance().popActivity(this);
 	}
 
@@ -93,6 +123,15 @@
 		btnVerifyCode.setOnClickListener(this);
 		titleBack.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+
+		// Resumes a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -152,8 +191,7 @@
 
 			// The button is locked and the countdown started as soon as the request is sent, not
 			// when the reply arrives, so even a failed request waits out the 60 s.
-			btnVerifyCode.setClickable(false);
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 
 			break;
 			case R.id.btn_modify_mobile://提交
